The safe-area test only covers one shape of cutout: a single 80-pixel inset on the left edge. Its expected ratio comes out the same whether the game takes twice the left inset, twice the wider side, or the sum of both sides, so the rule the game relies on is not really pinned down. Nothing checks a cutout on the right edge, insets of different widths on both sides, or that the ratio returns to the full screen once the insets arrive without a cutout. Those cases need covering, because the game lays out its UI from this ratio.

Today the safe-area test starts the game through Game.start, checks that the window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and then hands the decor view a WindowInsets built with one DisplayCutout. That cutout has Insets.of(80, 0, 0, 0) and a bounding rect from x 0 to 80 on the left. The test then reads the real display metrics and expects getSafeArea to equal (widthPixels - 160f) / heightPixels within 1e-6. The comment beside it explains the 160 as twice the 80-pixel inset.

The weakness is that a single left-side cutout with nothing on the right cannot tell apart the rules the activity might follow. Twice the left inset gives 160, twice the larger of left and right gives 160, and left plus right doubled also gives 160. A version of the activity that reads only getSafeInsetLeft would pass, even though on a phone turned the other way the notch sits on the right and that version would report the full width. The test also applies insets only once, so it says nothing about what happens when the insets change after the first layout, which is exactly what a rotation or a window mode change produces.

The reason the doubling exists, as the existing comment implies, is that the game keeps its view centred: whatever margin the notch forces on one side must be mirrored on the other. Read that way, the rule the game wants is twice the wider of the two side insets. I want the tests to state this rule directly rather than leave it to a single value that several rules happen to match.

I plan to keep the existing test with its assertions unchanged and add three more beside it. The first moves the same 80-pixel cutout to the right edge: Insets.of(0, 0, 80, 0) with the bounding rect passed in the right-hand slot of the DisplayCutout constructor, spanning from widthPixels - 80 to widthPixels. The expected value is the same (widthPixels - 160f) / heightPixels as on the left. On a 2400 by 1080 display both cases give 2240 / 1080, about 2.074; an implementation that looks only at the left inset would give 2400 / 1080, about 2.222, and fail.

The second new case puts insets on both sides with different widths, 60 on the left and 90 on the right, each with its own bounding rect. Only the wider side should count, doubled, so the expectation is (widthPixels - 180f) / heightPixels. On 2400 by 1080 that is 2220 / 1080, about 2.056. If the activity summed both sides and doubled them it would get (2400 - 300) / 1080, about 1.944; if it simply added the two insets it would get (2400 - 150) / 1080, about 2.083. Each of those alternatives misses the tolerance by a wide margin, so this case is what actually fixes the rule.

The third new case checks that the ratio follows the latest insets. It first applies the left 80-pixel cutout and expects the same value as the original test, then applies insets with no cutout at all and expects widthPixels / heightPixels, the whole physical width over the height. On 2400 by 1080 that moves from about 2.074 back to about 2.222. This guards against the activity caching the first safe area it computes, or only updating when a cutout is present and keeping a stale margin otherwise.

I considered writing these as one test that loops over a table of insets and expected widths, the way the permission test loops over its titles. I prefer separate, named tests here because each one states a different property: a side does not matter, the wider side wins, the value is recomputed. When one of them fails, the name says which property broke, and a table would hide that behind an index.

All four tests repeat the same two steps: dispatching insets carrying a cutout to the decor view, and reading the real display metrics. Copying those lines four times would bury the numbers that matter, so I will move them into two small private static helpers at the end of the class. One takes the activity and a DisplayCutout and dispatches a WindowInsets built with setDisplayCutout; the other fills and returns a DisplayMetrics from getRealMetrics. The original test then calls these helpers, but its cutout, its 160f and its tolerance stay exactly as they are, so no check is loosened.

For the no-cutout step I pass null to the same helper. WindowInsets.Builder.setDisplayCutout accepts null, and the built insets then carry no cutout, which is what a display without a notch delivers. That keeps one code path for dispatching instead of a second helper for the empty case.

The right-hand bounding rect depends on the display width, so in the new tests I read the metrics before building the cutout rather than after dispatching, as the original test does. The metrics come from getRealMetrics, the physical display including the system bars, and the insets I dispatch do not change the physical display, so reading them first or afterwards gives the same numbers.

The DisplayCutout constructor used here takes the safe insets and then bounding rects for the left, top, right and bottom edges in that order, as the existing call shows with its left rect followed by three nulls. For the right-side case the rect goes into the fourth argument with null for the others; for the two-sided case the left and right rects are both filled and top and bottom stay null. The vertical extent of 100 to 200 is kept from the existing cutout, since only the horizontal insets feed the ratio.

Every new test launches through Game.start and stores the controller in game, so the quit method tears it down the same way it does for the existing tests. None of them touches the security manager, the SDK stub or the dialogs, so they do not interfere with the other tests' shared state.

The class comment at the top lists what the file checks and currently mentions only the safe-area ratio around a display cutout. I will widen that mention to say the ratio is checked for a cutout on either side, for insets of different widths and with no cutout, so the summary stays true. The comment in the original test about the expected ratio still holds and stays.

What these tests pin down is therefore: the cutout side does not change the result, the wider side inset is the one doubled, and dispatching insets without a cutout restores the full ratio. If the activity's rule turns out to differ on the two-sided case, that is worth knowing, because it means the game view is not centred the way the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Runs AppActivity under Robolectric through the Game helper and checks what the game side sees:
- * the welcome image before rendering starts, the safe-area ratio around a display cutout, the SDK
+ * the welcome image before rendering starts, the safe-area ratio around a display cutout on either
+ * side, with side insets of different widths and with no cutout at all, the SDK
  * init callbacks and the permission explanation dialog, the exit dialog on the back key, and the
  * JSON null filter. Game.create brings the activity only through onCreate, while Game.start also
  * runs it through start, resume and visible. Tests that need the state before resume call create
@@ -94,14 +95,50 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // A cutout with an 80-pixel left inset, its bounding rect spanning x 0 to 80.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 100, 80, 200), null, null, null);
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        applyCutout(activity, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 100, 80, 200), null, null, null));
+        DisplayMetrics metric = realMetrics(activity);
         // The expected ratio takes twice the 80-pixel inset off the width and divides by the
         // height; a 2400-wide, 1080-high display would give (2400-160)/1080 ≈ 2.074.
         assertEquals((metric.widthPixels - 160f) / metric.heightPixels, activity.getSafeArea(), 1e-6);
+    }
+
+    @Test
+    public void safeAreaLeavesOutARightCutoutTheSameWay() {
+        game = Game.start();
+        AppActivity activity = game.get();
+        DisplayMetrics metric = realMetrics(activity);
+        // The same 80-pixel cutout on the right edge, as when the device is turned the other way
+        // round; its bounding rect spans the last 80 pixels of the width.
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 0, 80, 0), null, null,
+                new Rect(metric.widthPixels - 80, 100, metric.widthPixels, 200), null));
+        // The game view stays centred, so the margin is mirrored whichever side the cutout sits on.
+        assertEquals((metric.widthPixels - 160f) / metric.heightPixels, activity.getSafeArea(), 1e-6);
+    }
+
+    @Test
+    public void safeAreaTakesTheWiderOfTwoSideInsets() {
+        game = Game.start();
+        AppActivity activity = game.get();
+        DisplayMetrics metric = realMetrics(activity);
+        // A 60-pixel inset on the left and a 90-pixel inset on the right.
+        applyCutout(activity, new DisplayCutout(Insets.of(60, 0, 90, 0), new Rect(0, 100, 60, 200), null,
+                new Rect(metric.widthPixels - 90, 100, metric.widthPixels, 200), null));
+        // Only the wider inset counts, taken twice; a 2400-wide, 1080-high display would give
+        // (2400-180)/1080 ≈ 2.056, where summing both sides would give (2400-300)/1080 ≈ 1.944.
+        assertEquals((metric.widthPixels - 180f) / metric.heightPixels, activity.getSafeArea(), 1e-6);
+    }
+
+    @Test
+    public void safeAreaFollowsTheLatestInsets() {
+        game = Game.start();
+        AppActivity activity = game.get();
+        DisplayMetrics metric = realMetrics(activity);
+        applyCutout(activity, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 100, 80, 200), null, null, null));
+        assertEquals((metric.widthPixels - 160f) / metric.heightPixels, activity.getSafeArea(), 1e-6);
+        // Insets that carry no cutout, as on a display without one, must give the whole width
+        // back rather than keep the earlier margin.
+        applyCutout(activity, null);
+        assertEquals((float) metric.widthPixels / metric.heightPixels, activity.getSafeArea(), 1e-6);
     }
 
     @Test
@@ -195,4 +232,17 @@
         AppActivity.filterNull(json);
         assertEquals("{\"accid\":\"7\",\"nick\":\"\",\"entity\":{\"openid\":\"\"}}", json.toString());
     }
+
+    /** Hands the decor view insets carrying the given cutout, or no cutout when it is null. */
+    private static void applyCutout(AppActivity activity, DisplayCutout cutout) {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
+
+    /** The physical display size, system bars included, that the safe area is measured against. */
+    private static DisplayMetrics realMetrics(AppActivity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        return metric;
+    }
 }
